Opening and closing the anchor screen leaves almost no trace in the device log. It does not show which request was sent on exit (insert, update or delete) or with what radius. It does not show when nothing was sent, or why a server reply was rolled back. A failed or missing anchor change cannot be diagnosed today without a debugger. Each of these decisions and failures should be logged under the app's existing tag.

Today onBackPressed decides between four outcomes from the switch state and the Initial/Alter fields. An enabled anchor with a changed radius, or one that starts off and is switched on, leads to postRegraVeiculo with UPDATE or INSERT. Switching off an anchor that was on leads to postRegraVeiculoDelete with veiculoPlotado.getRegraAncora(). Every other case sends nothing. None of these branches writes anything, and the screen closes immediately through super.onBackPressed. When the reply comes back with an error, updateUI shows a toast built from header.getMensagemAmigavel and rolls the vehicle back to radiusAnchorInitial and anchorEnabledInitial, also without logging. The toast disappears and the raw header.getMensagem() is never recorded. Nothing links a failure to the request that caused it.

I want one log line per decision in onBackPressed and one in the error branch of updateUI. I use the "prinevex" tag that the radius-mismatch Log.i in updateUI already uses, so everything can be filtered together. For the posts I log at info level with the action name and the radius values. For UPDATE that means the initial and new radius. For INSERT it means the radius being inserted. For DELETE I log whether getRegraAncora() is null, because a delete posted without a rule is the most likely way a removal goes wrong. Printing the whole rule object would be noisy and depends on a toString I do not control. The two "nothing sent" cases get a debug line each. For that I add an else to the inner radius check and one to the anchorEnabledInitial check. Those else branches only log, so the comment describing when nothing is sent stays accurate. The error branch gets a warning with the raw header message, the reply's class name (RegraVeiculoTO for insert/update, RegraTO for delete, probably) and the values being restored.

I considered replacing the e.printStackTrace() in the success path as well. That one already reports something, though, and touching it changes where the output goes. The gap that matters is the decision and the failure path, which currently say nothing at all. I also keep the calls, their order and the toast exactly as they are. Only log statements are introduced, so callers such as the test that drives onBackPressed see the same behaviour.

Edge cases are covered by the string concatenation. A null getMensagem is impossible in that branch because the condition checks it. A null rule is reported as a boolean rather than dereferenced.

Take a vehicle opened with the anchor on at radius 500 and the bar moved to progress 600, so radiusAnchorAlter is (600 + 600) / 2 = 600. Today back sends UPDATE silently. Afterwards it also logs "Anchor UPDATE: radius 500 -> 600". Take a vehicle opened with the anchor off and the switch turned on without touching the bar. It now logs "Anchor INSERT: radius 300". Closing with the switch still off logs that nothing is sent. A test could stub the post calls and check that each branch still posts the same action with the same radius. With Robolectric's ShadowLog it could also assert the tagged messages.

@@ -149,6 +149,9 @@
         // back to the values taken in onCreate.
         if (header != null && header.getMensagem() != null) {//ERRO
             final String mensagemErro = header.getMensagemAmigavel(this);
+            Log.w("prinevex", "Anchor request failed (" + message.getClass().getSimpleName() + "): "
+                    + header.getMensagem() + "; restoring radius " + radiusAnchorInitial
+                    + ", enabled " + anchorEnabledInitial);
             ControlePrincipal.getInstance().setRadiusAnchorVehicle(radiusAnchorInitial,anchorEnabledInitial); //volta para estado inicial da UI
             Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show();
         } else {//SUCESSO
@@ -214,17 +217,24 @@
         if (switchAnchor.isChecked()) {
             if ((radiusAnchorInitial != radiusAnchorAlter) || !anchorEnabledInitial ) {
                 if (anchorEnabledInitial) {
+                    Log.i("prinevex", "Anchor UPDATE: radius " + radiusAnchorInitial + " -> " + radiusAnchorAlter);
                     ControlePrincipal.getInstance().postRegraVeiculo(DispositivosEnum.ANCORA, veiculoPlotado, radiusAnchorAlter, this, EActionPost.UPDATE);
                 } else {
+                    Log.i("prinevex", "Anchor INSERT: radius " + radiusAnchorAlter);
                     ControlePrincipal.getInstance().postRegraVeiculo(DispositivosEnum.ANCORA, veiculoPlotado, radiusAnchorAlter, this, EActionPost.INSERT);
                 }
+            } else {
+                Log.d("prinevex", "Anchor unchanged (enabled, radius " + radiusAnchorAlter + "), nothing sent");
             }
 
         } else {
             if (anchorEnabledInitial) {
                 // The reply reaches updateUI through this callback, while the screen closes right
                 // away below.
+                Log.i("prinevex", "Anchor DELETE: rule present " + (veiculoPlotado.getRegraAncora() != null));
                 ControlePrincipal.getInstance().postRegraVeiculoDelete(DispositivosEnum.ANCORA, veiculoPlotado.getRegraAncora(), this);
+            } else {
+                Log.d("prinevex", "Anchor unchanged (disabled), nothing sent");
             }
         }
         //Retornar para a tela principal, eh so mostrar
